When a parameter changes and its owner is not yet marked, the parameter is settled after the owner is registered and is not picked up again. When the owner is already marked as updated or created, the parameter keeps its own mark, so it still counts as pending and can push its owner through a second time later.

Whoever creates the parameter action factory should be able to choose that parameters are settled in that case too. Factories created the way they are today must behave exactly as before, and the documentation should explain both behaviours.

The register method treats a marked parameter in one of two ways, depending on its owner. If the owner is in neither 'u' nor 'c', the owner is set to 'u' and registered, and the parameter then moves to '2'. If the owner is already in 'u' or 'c', the branch holds only a comment saying the owner is handled, and nothing happens to the parameter. It comes out of the call in the state it went in with.

That asymmetry is the gap. hasHandler answers purely from the element's state, returning true for 'u' and 'c', so a parameter left alone by the first branch still looks pending. If the same parameter is offered again after its owner has left 'u' and 'c', which is probably what happens once the owner's work is done, the other branch runs, and the owner is marked 'u' and registered again for a change it was already marked for. The existing comment beside the '2' transition says its purpose is to keep a parameter from being handed up again, and the first branch lacks that protection.

The simplest remedy would be to settle the parameter unconditionally in both branches. I don't want to impose that. Whatever handles the owner may look at the marks on its parameters, particularly for an owner in 'c', and a parameter that silently turns to '2' could change what it does. That would have to be checked per use. So the behaviour becomes a choice made when the factory is constructed, and it is off unless asked for.

A constructor argument suits this better than a setter. The choice belongs to how the factory is wired up, and a final field means it can't shift between two parameters of the same owner. The class has only the implicit no-argument constructor today, and the sync handler relies on it when it registers the factory for 'a'. Declaring another constructor removes the implicit one, so I have to write the no-argument form out explicitly and let it delegate with false. That keeps the existing registration compiling and working the same way.

Take a parameter in 'u' under an owner in 'c'. At present the call leaves the parameter in 'u' and hasHandler keeps returning true for it. With the no-argument constructor that stays so. With the option on, the parameter ends in '2', hasHandler returns false, and the owner remains in 'c' with no additional registration. The only thing that differs is the parameter's own state.

Now take a parameter in 'c' whose owner is in '2'. The present lines set the owner to 'u', register it and move the parameter to '2'. Both settings give that same outcome, because the option is consulted only in the branch for marked owners. It does matter for two changed parameters under one such owner: the first marks the owner 'u', so the second lands in the marked-owner branch. Today the first ends in '2' and the second stays in 'u', whereas with the option both end in '2'.

With two places now performing the same transition, I prefer to have the '2' written once, in a small private method that also carries the explanation about hasHandler. In the branch that registers the owner, the call stays in its current position after the registration, so the owner's handler still sees the parameter's original mark while it is being registered. The class comment and the comment on register need to describe the choice as well, since otherwise nothing tells a reader why a parameter may remain marked.

Tests should pin down the default first: a parameter in 'u' under an owner in 'u' or 'c' keeps its state when the factory is built without arguments. With the option on, the same inputs should leave the parameter in '2', the owner's state untouched and the owner not registered. A further case with two marked parameters under an unmarked owner should show a single owner registration under either setting, with both parameters settled only when the option is on.

@@ -10,11 +10,35 @@
 /**
  * The action factory for code elements representing parameters;
  * it hands the work on to the owner element.
+ * What happens to a parameter whose owner is already marked is chosen
+ * when the factory is created.
  */
 public class NetBeansCodeParameterActionFactory implements CollaborationActionHandler{
 
     /**
+     * Whether a parameter is settled when its owner is already in 'u' or 'c'.
+     */
+    private final boolean settleWithMarkedOwner;
+
+    /**
+     * Creates a factory that leaves a parameter as it is when its owner is already marked.
+     */
+    public NetBeansCodeParameterActionFactory() {
+        this(false);
+    }
+
+    /**
+     * @param settleWithMarkedOwner true to settle a parameter also when its owner is
+     *        already marked, false to leave such a parameter in its own state
+     */
+    public NetBeansCodeParameterActionFactory(boolean settleWithMarkedOwner) {
+        this.settleWithMarkedOwner = settleWithMarkedOwner;
+    }
+
+    /**
      * A parameter queues no action of its own; a change to it is passed up to its owner.
+     * If the owner is already marked there is nothing to pass up, and the parameter keeps
+     * its state unless the factory was created to settle it in that case too.
      */
     public void register(ModelElement2 element, ActionController actionController) {   
         DebugTrace.log("---------------------NetBeansCodeParameterActionFactory------");
@@ -24,6 +48,9 @@
             if(element.getOwnerElement().getState() == 'u' || 
                element.getOwnerElement().getState() == 'c') {
                // the owner is already handled
+               if (settleWithMarkedOwner) {
+                   settle(element);
+               }
             }else {                
                 
                 // Runs only when the owner is in neither 'u' nor 'c', so an owner that is already
@@ -35,9 +62,7 @@
                 // updated element.
                 element.getOwnerElement().setState('u'); 
                 ownerActionHandlerRegistry.register(element.getOwnerElement(), actionController );
-                // Moves the parameter out of 'u' and 'c', so hasHandler rejects it from now on and it
-                // is not handed up again.
-                element.setState('2');
+                settle(element);
             }
         }
     }
@@ -57,6 +82,14 @@
         return null;
     }
 
+    /**
+     * Moves the parameter out of 'u' and 'c', so hasHandler rejects it from now on and it
+     * is not handed up again.
+     */
+    private void settle(ModelElement2 element) {
+        element.setState('2');
+    }
+
     public boolean hasHandler(ModelElement2 element) {
         if ((element.getState() == 'u') ||
               (element.getState() == 'c')) {
